The adviser tests leave several behaviours of the kefu tab and its picker unpinned. Nothing checks that binding the accident role leaves the other two roles' bindings alone, or that it creates exactly one row. Nobody verifies that the 专属 label moves between staff rows, that the picker really stays open after the refused save, or that backing out of the picker binds nothing. A replacement made from an order screen is never seen on the tab, and a freshly bound row is never shown to lead to its adviser's page. These cases should be covered.

Every test starts from the same place: the seeded user is logged in, the tab behind rb_recommend is open, and its three role rows are on screen. The first test binds the accident role, which starts unbound, from that tab. The second reads the bound service row and the adviser page it opens. The third builds the picker straight from an order-screen intent and swaps the renewal role's adviser. Between them they touch most of the flow, but each one stops short of something it could check, and some paths are never exercised at all.

In the first test, bindings(3).get(0) is checked for employee 5. That would still pass if saving inserted two rows for role 3. It would also pass if the save rewrote or dropped the bindings of roles 1 and 2, since nothing looks at them. The third test already checks single-row replacement for role 2, but only there. I want the first test to say plainly that one row exists for role 3. Before opening the picker it should also snapshot bindings(1) and bindings(2), and afterwards compare them again. Gson's JsonObject compares by content, so the two lists compare equal when the rows are unchanged, whether or not the server table hands back the same objects.

The first test also reads the 专属 prefix only once, after the click. For an unbound role, nothing is chosen when the picker opens, so both staff rows should show the bare role name "事故顾问". Asserting this before the click turns the prefix from a label that happens to be there into a state change the test observes.

The third test has the same kind of gap. Its comment says that clicking the already chosen row leaves nothing chosen and that the picker stays open. The code only checks the toast. I will idle the looper after that click and assert that row 0 now reads "续保顾问". After the refused save I will add assertFalse(pick.isFinishing()), so the "stays open" part is actually checked. This needs the assertFalse import. Then, after row 1 is clicked and idled, row 1 should read "专属续保顾问" and row 0 "续保顾问", which shows the mark moving rather than being added. Once the save goes through, bindings(3) must still be empty, because an order for role 2 has no business creating an accident binding. The tab, refreshed, should show 周涛 in row 1 with "续保顾问" in tv_desc. Today the replacement is checked only on the server and never on the tab that setUp already has open.

Reading row 1 as the renewal role rests on an inference. The third test's picker is for "续保顾问" and checks bindings(2). The first test shows the accident role in row 2, and the service adviser sits in row 0. The middle row is therefore probably the renewal role. A new test makes this explicit by reading all three rows. The two bound rows keep the role in tv_desc, just as the first test shows after it binds. The unbound accident row keeps the role in tv_type and the prompt in tv_name. Only row 2 may show the prompt, so rows 0 and 1 are asserted not to show it. That needs assertNotEquals. Row 0's role text is taken as "服务顾问", the same role name the adviser page shows for 陈静 in the second test.

Backing out of the picker has no test. A user can mark a row and then leave without tapping the toolbar's save text, and that must reach the server as nothing. The new test opens the picker for row 2, clicks staff row 0 and sees "专属事故顾问". It then calls onBackPressed, asserts the picker is finishing and bindings(3) is empty, refreshes the tab, and finds the prompt still in row 2. The server-side emptiness is the real check. After the refresh the reload is probably asynchronous, so the tab check alone would pass even if it ran early. That is why the server check comes first and carries the weight.

The last gap is what a row becomes after it is bound. The second test shows that a bound row's item_view opens KefuInfoActivity rather than the picker, and that its iv_phone starts a tel: intent. Nothing checks that a row bound during the session switches to that behaviour. The new test binds 吴敏 to the accident role and waits for the name on the tab. It then clicks the row's phone icon and expects a data string starting with "tel:". I only check the scheme because the seeded number of that employee is not pinned anywhere in the file. Next it clicks item_view, expects KefuInfoActivity through open, which already asserts the target class, and reads "吴敏" and "事故顾问" from the page.

Three of these flows begin the same way: click a role row's item_view, open the started picker, wait for its two staff rows. The first test already does this inline. I will pull it into a helper that takes the row index and returns the picker, and use it in the first test as well, so every entry into the picker goes through one path. A second helper takes the controller through pause and resume and then idles the main looper for a second, mirroring what click does before it clicks. The first test's bare controller.pause().resume() becomes a call to that helper. Its comment about cycling the tab through pause and resume stays true.

I thought about also rebinding the accident role from the tab a second time. But a bound row opens the adviser page, not the picker, as the second test shows. A rebind from the tab would have to go through that page, or through an order intent whose extras for the accident role appear nowhere here. I would be guessing at either, so the rebind case stays with the existing renewal test.

As an example under the current lines, suppose the save in the first test inserted two rows for role 3 and also cleared role 2. The test would still pass, because bindings(3).get(0) is 5 and nothing else is read. Under the new lines, bindings(3).size() would be 2 against an expected 1, and the role 2 snapshot would not equal the empty list, so the test fails.

A second example: suppose the picker ignored the refused save and finished anyway. Today the third test still passes, because the toast text appears first and the later isFinishing await is satisfied from the start. With assertFalse(pick.isFinishing()) right after the toast, that failure shows up.

None of the existing assertions loosens. The first test keeps every check it has and gains its row count, its snapshot comparison and the label checks before the click. The third test gains label and lifecycle checks around the same clicks it already makes. The file header gains a sentence naming the new cases, so it still describes what the tests cover.

@@ -4,10 +4,14 @@
  * rows. The tests then drive the adviser picker (KefuListActivity) and the adviser page
  * (KefuInfoActivity). Picks are checked against the server's kefuBindings table through
  * bindings(), and the tab's refresh is exercised by pausing and resuming the same controller.
+ * They also check that a pick touches no other role's binding, that leaving the picker without
+ * saving binds nothing, and that a row bound during the test behaves like the rows bound before.
  */
 package com.welratia.cardiy.ui.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,24 @@
                 .filter(b -> b.get("userid").getAsInt() == 1 && b.get("rId").getAsInt() == rId).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the item view of role row `row` on the tab, opens the picker it starts and waits for
+     * the picker's two staff rows.
+     */
+    private KefuListActivity openPicker(int row) {
+        click(roles.getChildAt(row).findViewById(R.id.item_view));
+        KefuListActivity pick = open(KefuListActivity.class, shadowOf(tabs).getNextStartedActivity());
+        RecyclerView staff = pick.findViewById(R.id.listView);
+        ServerRule.await(() -> staff.getChildCount() == 2);
+        return pick;
+    }
+
+    /** Takes the tab through pause and resume, then runs a second of queued main-looper work. */
+    private void refreshTabs() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void anAdviserBoundForARoleShowsOnTheKefuTab() {
         // Row 2 is the accident role, which is still unbound, so it shows the prompt instead of a
@@ -101,12 +123,16 @@
         View accident = roles.getChildAt(2);
         assertEquals("事故顾问", text(accident, R.id.tv_type));
         assertEquals("点击设置专属客服", text(accident, R.id.tv_name));
-        click(accident.findViewById(R.id.item_view));
-
-        KefuListActivity pick = open(KefuListActivity.class, shadowOf(tabs).getNextStartedActivity());
-        RecyclerView staff = pick.findViewById(R.id.listView);
-        ServerRule.await(() -> staff.getChildCount() == 2);
+        // The other roles' bindings are kept to check that this pick leaves them alone.
+        List<JsonObject> roleOne = bindings(1);
+        List<JsonObject> roleTwo = bindings(2);
+
+        KefuListActivity pick = openPicker(2);
+        RecyclerView staff = pick.findViewById(R.id.listView);
         assertEquals("吴敏", text(staff.getChildAt(0), R.id.tv_name));
+        // Nothing is chosen yet for an unbound role, so neither row carries the 专属 prefix.
+        assertEquals("事故顾问", text(staff.getChildAt(0), R.id.tv_type));
+        assertEquals("事故顾问", text(staff.getChildAt(1), R.id.tv_type));
         // Clicking a staff row marks it as the chosen one. Idling lets the adapter rebind so that
         // the row's type label gains the 专属 prefix.
         click(staff.getChildAt(0).findViewById(R.id.view));
@@ -117,14 +143,69 @@
         click(pick.findViewById(R.id.toolbar_right_text));
         ServerRule.await(pick::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Role 3 is now bound to employee 5 on the server.
+        // Role 3 is now bound to employee 5 on the server through a single row, and the bindings
+        // of roles 1 and 2 are as they were.
+        assertEquals(1, bindings(3).size());
         assertEquals(5, bindings(3).get(0).get("eId").getAsInt());
+        assertEquals(roleOne, bindings(1));
+        assertEquals(roleTwo, bindings(2));
 
         // Cycling the tab through pause and resume must show the new adviser's name in row 2, with
         // the role name moving to tv_desc.
-        controller.pause().resume();
+        refreshTabs();
         ServerRule.await(() -> "吴敏".equals(text(roles.getChildAt(2), R.id.tv_name)));
         assertEquals("事故顾问", text(roles.getChildAt(2), R.id.tv_desc));
+    }
+
+    @Test
+    public void eachRoleRowNamesItsRole() {
+        // Bound rows carry the role in tv_desc; the unbound accident row carries it in tv_type,
+        // with the prompt in tv_name.
+        assertEquals("服务顾问", text(roles.getChildAt(0), R.id.tv_desc));
+        assertEquals("续保顾问", text(roles.getChildAt(1), R.id.tv_desc));
+        assertEquals("事故顾问", text(roles.getChildAt(2), R.id.tv_type));
+        assertEquals("点击设置专属客服", text(roles.getChildAt(2), R.id.tv_name));
+        // Only the unbound row shows the prompt.
+        assertNotEquals("点击设置专属客服", text(roles.getChildAt(0), R.id.tv_name));
+        assertNotEquals("点击设置专属客服", text(roles.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingBindsNothing() {
+        KefuListActivity pick = openPicker(2);
+        RecyclerView staff = pick.findViewById(R.id.listView);
+        click(staff.getChildAt(0).findViewById(R.id.view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("专属事故顾问", text(staff.getChildAt(0), R.id.tv_type));
+
+        // Backing out drops the choice: nothing reaches the server and the tab keeps its prompt.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertTrue(bindings(3).isEmpty());
+        refreshTabs();
+        ServerRule.await(() -> roles.getChildCount() == 3);
+        assertEquals("点击设置专属客服", text(roles.getChildAt(2), R.id.tv_name));
+    }
+
+    @Test
+    public void onceBoundTheAccidentRowCallsItsAdviserAndOpensTheirPage() {
+        KefuListActivity pick = openPicker(2);
+        RecyclerView staff = pick.findViewById(R.id.listView);
+        click(staff.getChildAt(0).findViewById(R.id.view));
+        click(pick.findViewById(R.id.toolbar_right_text));
+        ServerRule.await(pick::isFinishing);
+        refreshTabs();
+        ServerRule.await(() -> "吴敏".equals(text(roles.getChildAt(2), R.id.tv_name)));
+
+        // Like the rows bound before, the row now dials from its phone icon and leads to the
+        // adviser's page rather than back to the picker.
+        View accident = roles.getChildAt(2);
+        click(accident.findViewById(R.id.iv_phone));
+        assertTrue(shadowOf(tabs).getNextStartedActivity().getDataString().startsWith("tel:"));
+        click(accident.findViewById(R.id.item_view));
+        KefuInfoActivity info = open(KefuInfoActivity.class, shadowOf(tabs).getNextStartedActivity());
+        assertEquals("吴敏", text(info.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("事故顾问", text(info.getWindow().getDecorView(), R.id.tv_role_name));
     }
 
     @Test
@@ -172,16 +253,30 @@
         // Clicking the row that is already chosen leaves nothing chosen, so saving is refused with
         // a toast and the picker stays open.
         click(staff.getChildAt(0).findViewById(R.id.view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("续保顾问", text(staff.getChildAt(0), R.id.tv_type));
         click(pick.findViewById(R.id.toolbar_right_text));
         assertEquals("请先设置专属客服", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
 
         // Choosing the other adviser and saving finishes the picker. Role 2 then still has a
         // single binding row, now pointing at employee 4, so the pick replaces the old binding
         // instead of adding a second one.
         click(staff.getChildAt(1).findViewById(R.id.view));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 专属 label moves to the new pick; the first row goes back to the bare role name.
+        assertEquals("专属续保顾问", text(staff.getChildAt(1), R.id.tv_type));
+        assertEquals("续保顾问", text(staff.getChildAt(0), R.id.tv_type));
         click(pick.findViewById(R.id.toolbar_right_text));
         ServerRule.await(pick::isFinishing);
         assertEquals(1, bindings(2).size());
         assertEquals(4, bindings(2).get(0).get("eId").getAsInt());
+        // The pick for role 2 binds nothing for the still unbound accident role.
+        assertTrue(bindings(3).isEmpty());
+
+        // The tab, refreshed, shows the replacement in the renewal row.
+        refreshTabs();
+        ServerRule.await(() -> "周涛".equals(text(roles.getChildAt(1), R.id.tv_name)));
+        assertEquals("续保顾问", text(roles.getChildAt(1), R.id.tv_desc));
     }
 }
